The lesson screen's list uses a single holder type for two very different rows. A playlist row and the "remove from device" row both get the same holder. Half its fields are always null, and it decides what kind of row it is by checking whether a button was found in the inflated layout. The click handler then compares views to decide between a remove request and an entry click. This is hard to follow, and a layout change could quietly send a click down the wrong path. Each row kind should have its own holder, and clicks and rows should behave exactly as they do today.

Today the adapter is declared over PartListAdapter.ViewHolder, and onCreateViewHolder builds that one class for both view types. The only difference between the two is the layout id. Inside the constructor, every findViewById runs against whichever layout was inflated. On a playlist row, removeButton comes back null. On the remove row, nameTextView, titleTextView, statusImageView and progressBar all come back null.

The constructor then branches on `this.removeButton != null` to decide where the click listener goes. For the remove row it goes on the button. For a playlist row it goes on the whole row view. onClick repeats the same test in a different form: it asks whether `view == this.removeButton`.

The row kind is already known for certain from getItemViewType when the holder is created. The holder ignores that and works it out again from a side effect of the layout's contents. The comments in onCreateViewHolder and onClick have to explain this trick because the code doesn't say it. The general RecyclerView idiom is a separate holder class per view type, chosen in onCreateViewHolder by viewType. Then each holder only has the fields and the click behaviour its row really has.

So I split the holder in two. ViewHolder keeps its name and its four playlist fields, always puts its click listener on the row view, and always treats a click as a Part or Cutscene click. A new RemoveViewHolder finds the remove button, listens on it, and turns a click into onRemoveFromDeviceClicked followed by notifyDataSetChanged on the adapter. Because the adapter now creates two unrelated holder classes, its type parameter widens to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take that wider type.

I considered a lighter alternative: keep one class and just pass the viewType into its constructor so it stops probing the button. That would remove the null test but still leave a holder with fields that are null for one of the two kinds. onClick would still need to compare views. Separate classes are the pattern the framework is shaped around, and they remove both branches.

In onBindViewHolder, the existing early return for VIEW_TYPE_REMOVE stays. After it, I cast the parameter to ViewHolder under the local name holder, so the rest of the bind body is unchanged. The cast is safe because onCreateViewHolder returns a ViewHolder for every non-remove view type, and RecyclerView hands a position only a holder created for its type. I keep the cast right after the type check, with a short comment, rather than checking instanceof, because a mismatch there would be a real bug that ought to fail loudly.

Click behaviour has to match exactly. The old onClick first rejected a click when getAdapterPosition returned NO_POSITION, when mListener was null, or when the clicked view was disabled. For the remove row, that clicked view was the button. The new RemoveViewHolder applies the same three conditions to its own onClick view, which is still the button. The playlist ViewHolder keeps them in their current form, so a locked, incomplete or downloading row still swallows clicks through its disabled state.

After a remove request the adapter is still redrawn with notifyDataSetChanged. The comment explaining why moves with that call. The "only playlist rows get here" remark becomes a plain statement that this holder only serves playlist rows, and the onCreateViewHolder comment that described the button trick is rewritten to describe one holder per kind.

Take a lesson with three playlist entries whose directory exists while nothing is downloading. getItemCount gives 4, and position 3 has view type 1. At present that position gets a ViewHolder whose text, image and progress fields are null and whose removeButton is set. A tap on the button passes the guard, matches `view == this.removeButton`, and asks the listener to remove. Under the new code the same position gets a RemoveViewHolder, and the same tap reaches the same listener call and the same redraw. Position 1 in both versions gets a ViewHolder whose row view listens. Tapping it while enabled looks up playlist entry 1 and calls onPartClicked or onCutsceneClicked.

One edge case changes. If the remove layout ever lost its button, the old constructor would quietly attach the listener to the row instead. The old onClick would then index the playlist with position 3 and throw out of bounds. Now the RemoveViewHolder constructor fails straight away on the missing button, which points at the real fault.

Outside this class, LessonActivity constructs the adapter with a context and a lesson, assigns mListener, and implements the three listener methods. None of that depends on the type parameter or on the holder fields, so it compiles and behaves as before. The removeButton field moves from ViewHolder to RemoveViewHolder; nothing else probably reads holder fields directly. A test should pin down the creation and click paths: view type 0 creates a ViewHolder, view type 1 creates a RemoveViewHolder, and a click on a disabled remove button or disabled row still reaches no listener method.

@@ -24,7 +24,7 @@
  * "remove from device" row while lesson files are on the device and nothing is downloading. Every
  * row state is read again on each bind.
  */
-public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.ViewHolder> {
+public class PartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives row clicks; while no listener is set, ViewHolder.onClick ignores every click.
@@ -88,20 +88,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The remove row has its own layout, and its button is how ViewHolder tells the two row
-        // kinds apart.
-        int layoutId = viewType == VIEW_TYPE_REMOVE ? R.layout.part_remove_row_view : R.layout.part_row_view;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each row kind has its own layout and its own holder, so neither holder has to work out
+        // which kind of row it was given.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_REMOVE) {
+            return new RemoveViewHolder(inflater.inflate(R.layout.part_remove_row_view, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.part_row_view, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_REMOVE) {
             // The remove row carries no per-entry state, so there is nothing to bind.
             return;
         }
+        // onCreateViewHolder gives every playlist position a ViewHolder.
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         Object item = mLesson.playlist.get(position);
         boolean downloaded;
@@ -141,12 +145,14 @@
         holder.itemView.setEnabled(unlocked && downloaded && !downloading);
     }
 
+    /**
+     * Holder for a playlist row; the whole row view takes clicks.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTextView;
         public TextView titleTextView;
         public ImageView statusImageView;
         public ProgressBar progressBar;
-        public Button removeButton;
 
         public ViewHolder(View view) {
             super(view);
@@ -155,15 +161,8 @@
             this.titleTextView = view.findViewById(R.id.text_part_title);
             this.statusImageView = view.findViewById(R.id.image_part_status);
             this.progressBar = view.findViewById(R.id.progress_part);
-            this.removeButton = view.findViewById(R.id.button_remove_from_device);
-
-            // Only the remove layout has the button. In a playlist row the whole row view takes
-            // clicks, so onClick can tell the kinds apart by which view was clicked.
-            if (this.removeButton != null) {
-                this.removeButton.setOnClickListener(this);
-            } else {
-                view.setOnClickListener(this);
-            }
+
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -175,15 +174,7 @@
                 return;
             }
 
-            // For the remove row, the enabled test above checked the button, not the row.
-            if (view == this.removeButton) {
-                mListener.onRemoveFromDeviceClicked();
-                // The lesson screen refreshes only its own buttons, so the rows are redrawn here.
-                PartListAdapter.this.notifyDataSetChanged();
-                return;
-            }
-
-            // Only playlist rows get here, so index is below the playlist size.
+            // This holder only serves playlist rows, so index is below the playlist size.
             Object item = mLesson.playlist.get(index);
             if (item instanceof Part) {
                 mListener.onPartClicked(mLesson, (Part) item);
@@ -192,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Holder for the remove row; only its button takes clicks.
+     */
+    public class RemoveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public Button removeButton;
+
+        public RemoveViewHolder(View view) {
+            super(view);
+
+            this.removeButton = view.findViewById(R.id.button_remove_from_device);
+            this.removeButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the holder is no longer bound to a row; a disabled button ignores
+            // clicks just as a disabled playlist row does.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mListener == null || !view.isEnabled()) {
+                return;
+            }
+
+            mListener.onRemoveFromDeviceClicked();
+            // The lesson screen refreshes only its own buttons, so the rows are redrawn here.
+            PartListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
